The SPP test input can only send two things. One is framed random data, through "ve,<n>". The other is text, encoded with the platform charset, with a carriage return added to AT commands. There is no way to send a chosen sequence of bytes, such as a hand-built frame or a single control byte. Anything typed is sent as its character codes.

I would like a command of the form "hex,<hex digits>" that writes exactly the bytes those digits spell. Spaces between the digits should be allowed. Malformed input should produce a toast and send nothing.

Today sendCommand has two branches once the SPP state is 3 and the command is non-empty. A command matching "[vV][eE],\\d+" is turned into random test frames by buildPacket. Everything else falls into a text branch. There, a command starting with AT gets "\r" appended unless it already ends with one. All other text is written as command.getBytes(), so the bytes on the wire are always the platform-charset encoding of what was typed.

That leaves no way to reach a specific byte value. The frame header bytes 86 and 69 are a good example, as is a length byte like 15, or a terminating 0. buildPacket fills everything between the header and the trailing zero with Random output, so even the ve path cannot reproduce a known frame. Testing how the speaker reacts to a particular malformed or hand-built frame needs a third input form that means "these exact bytes".

I am adding a "hex," prefix, matched case-insensitively the same way the file already matches "ve," and "at", with a character-class regex. Everything after the first four characters is read as hex digits. Whitespace anywhere in it is dropped first, so "hex,56 45 0f" and "hex,56450F" mean the same. The branch sits between the ve branch and the text branch. "ve," commands keep their meaning, and only text that begins with "hex," changes. Today such text would have been sent literally, which I accept as the point of the request.

The parsing lives in a small private static helper placed next to buildPacket, because it is the same kind of pure byte-building function. It strips whitespace with replaceAll("\\s", ""). It rejects anything that is not strictly [0-9a-fA-F]*, and rejects an odd number of digits. It then combines pairs with Character.digit(c, 16) as the high and low nibble. It returns null on any rejection.

I run the regex before calling Character.digit, because Character.digit on its own also accepts non-ASCII Unicode digits and fullwidth letters. I only want plain hex characters. Returning null instead of throwing keeps the error handling in sendCommand, where the toast has access to this.context.

I considered reusing the ve framing for hex payloads, wrapping the given bytes in the 86/69/length/type header. That would defeat the purpose, which is to control every byte, header included, so the hex bytes go out unframed in a single write.

I also considered accepting "0x" prefixes or comma-separated values. That widens the grammar for little gain. Pairs of digits with optional spaces are enough to type any frame, and the rules stay easy to state in the comment.

For bad input I show a toast and write nothing. The not-connected case already uses Toast.makeText(this.context, ..., Toast.LENGTH_SHORT). There is no string resource for this message, and the other user-facing texts in this activity, apart from R.string.notConnected, are inline Chinese literals, such as "请先选择设备". So I use an inline literal, "无效的十六进制数据", rather than inventing a resource id.

An empty payload, "hex," with nothing after it, parses to a zero-length array. I treat that as invalid too, with the same toast. Silently doing nothing would look like a lost command, unlike a genuinely empty command, which the existing length check already skips.

Example values under the present lines: "hex,56 45 0f" does not match the ve pattern and does not start with AT. It is written as the 12 ASCII bytes of the string itself. Under the new lines it is written as the three bytes {86, 69, 15}. "HEX,ff00" becomes {-1, 0}.

For rejected input, "hex,5" has an odd digit count and "hex,zz" fails the digit check. Both show the toast and nothing reaches sppController.write. "ve,200" still produces frames of 95, 95 and 10 data bytes, and "AT+X" still gets "\r" appended. "Unlock", which the handler sends through sendCommand, still goes through the text branch unchanged.

Other things need updating to stay true. The class header says sendCommand writes "either framed random test data or raw text". The comment above sendCommand only describes "ve,<n>". The text-branch comment says "Other text is sent as is", which should now say it applies to commands that are neither ve nor hex.

A test of the helper should pin down several cases. "56 45 0f" should give {86, 69, 15}, and upper and lower case should give equal results. Odd length, non-hex characters and fullwidth digits should all give null, and an empty string should give a zero-length array. At the sendCommand level, the test should check that exactly one write happens for valid hex and none for invalid hex. It should also check that a non-connected state still shows the not-connected toast first and writes nothing, since the state check wraps every branch.

@@ -5,8 +5,8 @@
  * RefreshListener all read and change the shared fields here, above all deviceEntries,
  * selectedIndex, retryCount and discoveryDone. A row tap only records selectedIndex; the connect
  * view then acts on that entry. It may open the home menu, connect over SPP, resend keys through
- * bluetoothService, or ask the connector to connect. sendCommand writes either framed random test
- * data or raw text over SPP.
+ * bluetoothService, or ask the connector to connect. sendCommand writes framed random test data,
+ * exact bytes given as hex digits, or raw text over SPP.
  */
 package com.iflytek.migu.music;
 
@@ -160,7 +160,29 @@
 		return result;
 	}
 
+	// Turns "56 45 0f" into {86, 69, 15}. Whitespace anywhere in the text is ignored. Returns null
+	// for an odd number of digits or for any character that is not 0-9, a-f or A-F; an empty text
+	// gives an empty array.
+	private static byte[] parseHex(String text) {
+		String digits = text.replaceAll("\\s", "");
+		if (!digits.matches("[0-9a-fA-F]*") || digits.length() % 2 != 0) {
+			return null;
+		}
+
+		byte[] result = new byte[digits.length() / 2];
+		int index = 0;
+		while (index < result.length) {
+			int high = Character.digit(digits.charAt(2 * index), 16);
+			int low = Character.digit(digits.charAt(2 * index + 1), 16);
+			result[index] = (byte) ((high << 4) | low);
+			index++;
+		}
+
+		return result;
+	}
+
 	// "ve,<n>" sends n random bytes split into frames of at most 95 bytes
+	// "hex,<digits>" sends exactly the bytes spelled by pairs of hex digits, unframed
 	public final void sendCommand(String command) {
 		// State 3 is the only state in which anything is written. Otherwise a not-connected toast
 		// is shown and the command is dropped.
@@ -203,10 +225,21 @@
 						packet = buildPacket(dataCount, 4);
 						this.sppController.write(packet);
 					}
+				} else if (command.matches("[hH][eE][xX],.*")) {
+					// Everything after "hex," is read as hex digits and written in one call, with
+					// no header or terminator added. Malformed or empty digits show a toast and
+					// nothing is written.
+					byte[] data = parseHex(command.substring(4));
+					if (data == null || data.length == 0) {
+						Toast.makeText(this.context, "无效的十六进制数据", Toast.LENGTH_SHORT).show();
+					} else {
+						this.sppController.write(data);
+					}
 				} else {
 					byte[] sendBuf;
 					// AT commands get a carriage return added unless they already end with one.
-					// Other text is sent as is, encoded with the platform default charset.
+					// Other text that is neither a ve nor a hex command is sent as is, encoded with
+					// the platform default charset.
 					if (command.matches("[aA][tT].*") && !command.endsWith("\r")) {
 						String buffer = command + "\r";
 						sendBuf = buffer.getBytes();
